The error code lookups in ErrorType spell out their fallbacks by hand, with a repeated null check, a double map query and a local misleadingly called event. Make each lookup state its fallback plainly so it reads at a glance, with every result unchanged.

The three static lookups all do the same small thing: query a map and supply something else when the key is absent. None of them says so directly. The name lookup asks containsKey and then get for the same key, before turning to the abbreviation map. The two integer lookups each store the result in a local called event, which is really an error type, test it for null, and return RUSKIN_UNKNOWN or the local. The only real difference between those two, the shift and mask, is buried under identical scaffolding.

Map.getOrDefault expresses exactly this, so I use it in all three. I considered having getForHex call getForInt with the masked byte, which would also remove the duplication. I prefer each method to name its own fallback, because the comments describe them as separate contracts: one takes bits 16 to 23, the other matches the whole integer. The name lookup passes the abbreviation result as its default.

That default is computed even when the name matches, which costs one extra hash lookup in place of the containsKey call and has no side effect. A miss in both maps still gives null, as the comment promises. getOrDefault differs from a null check only when a key is mapped to null, and these maps should hold only enum constants. The method needs Java 8, so the build's language level probably deserves a quick check.

For 0x00120000, getForHex extracts 0x12 and returns DATA_ERROR_OVERRANGE both before and after. For 0xFFFE, getForInt gives RUSKIN_OUT_OF_RANGE either way, and a code with no entry gives RUSKIN_UNKNOWN. A test should pin those, along with "OUT OF RANGE" resolving to DATA_ERROR_OUTOFRANGE rather than to the constant that has it as an abbreviation, and an unrecognised string returning null. The existing comments remain accurate, so they need no rewording.

@@ -52,36 +52,20 @@
 			// Looks up by full name first and falls back to the abbreviation, returning null when
 			// neither matches; e.g. "OUT OF RANGE" is a name of DATA_ERROR_OUTOFRANGE, so it wins
 			// over RUSKIN_OUT_OF_RANGE's abbreviation.
-			if (nameLookup.containsKey(name)) {
-				return nameLookup.get(name);
-			}
-
-			return abbrvLookup.get(name);
+			return nameLookup.getOrDefault(name, abbrvLookup.get(name));
 		}
 
 		public static ErrorType getForHex(int value) {
 			// Takes the code from bits 16 to 23 of the packed value, e.g. 0x00120000 gives 0x12,
 			// DATA_ERROR_OVERRANGE; results are at most 0xFF, and unmatched codes give
 			// RUSKIN_UNKNOWN.
-			ErrorType event = hexLookup.get((value >> 16) & 0xFF);
-
-			if (event == null) {
-				return RUSKIN_UNKNOWN;
-			}
-
-			return event;
+			return hexLookup.getOrDefault((value >> 16) & 0xFF, RUSKIN_UNKNOWN);
 		}
 
 		public static ErrorType getForInt(int value) {
 			// Matches the whole integer against the codes, so 0xFFFE gives RUSKIN_OUT_OF_RANGE,
 			// and unknown values give RUSKIN_UNKNOWN.
-			ErrorType event = hexLookup.get(value);
-
-			if (event == null) {
-				return RUSKIN_UNKNOWN;
-			}
-
-			return event;
+			return hexLookup.getOrDefault(value, RUSKIN_UNKNOWN);
 		}
 
 		/**
